The banner test checks that hiding and showing toggle the slot's visibility, but not that the slot is reused. If a second show stacked a fresh slot on the content view, the test would still pass. It should fail when showing adds more than one slot, or when hiding removes it.

The banner test shows the ad and takes the last child of the content view as the banner slot. It asserts that the slot's first child is a BurstlyView, then checks VISIBLE, INVISIBLE and VISIBLE again across burstly_showAdView, burstly_hideAdView and burstly_showAdView. Every visibility check after the first show goes to the same `bannerSlot` reference captured at the start. Suppose the second show added a new slot on top of the old one. The old one would still report VISIBLE and the test would pass, even though the screen would now carry two banners. The same gap exists for hiding: a hide that detached the slot could still leave the captured reference reporting INVISIBLE.

The content view's child count is the direct witness here, so I record it before the first show. Say the activity's content view has one child. Today nothing asserts the count. With the new checks it must be 2 after the first show, still 2 after the hide, and still 2 after the second show. The test also checks that the slot captured first is still the last child at the end, so a second show that swapped in a different slot would fail too. An alternative is to search the whole content tree for BurstlyView instances and count them. The child count is simpler, and it matches how the test already finds the slot as the last child.

For this I look up `content` before calling burstly_showAdView instead of after. The lookup does not depend on the call, because android.R.id.content exists once the activity is set up. The identity check uses assertSame, which needs a new static import next to assertEquals and assertTrue. The existing comment saying hiding uses INVISIBLE and showing makes the same slot visible stays true. The new assertions only enforce the "same slot" half of it.

I am not adding any check on how many children the slot itself holds. The test only knows its first child is the BurstlyView, and the slot could legitimately hold more. Nothing in the existing checks is loosened. The other two tests stay as they are.

@@ -8,6 +8,7 @@
 package com.meldelix.sdk.mobile.ane.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,11 @@
     @Test
     public void bannerIsAddedAtTheBottomThenHiddenAndShownAgain() {
         BurstlyView.provideAd("bannerZone", false);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childCountBefore = content.getChildCount();
         call("burstly_showAdView");
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Showing the banner adds exactly one slot to the content view.
+        assertEquals(childCountBefore + 1, content.getChildCount());
         // The banner slot is taken as the last child of the content view, so the banner must be
         // added on top of what the activity already shows; the slot's first child must be the
         // BurstlyView.
@@ -53,8 +57,14 @@
         call("burstly_hideAdView");
         // Hiding uses INVISIBLE rather than GONE, and showing again makes the same slot visible.
         assertEquals(View.INVISIBLE, bannerSlot.getVisibility());
+        // Hiding keeps the slot attached to the content view.
+        assertEquals(childCountBefore + 1, content.getChildCount());
         call("burstly_showAdView");
         assertEquals(View.VISIBLE, bannerSlot.getVisibility());
+        // Showing again reuses the slot: no second slot is stacked on the content view and the
+        // original banner slot is still its last child.
+        assertEquals(childCountBefore + 1, content.getChildCount());
+        assertSame(bannerSlot, content.getChildAt(content.getChildCount() - 1));
     }
 
     @Test
